A friend marker loses its selected look when its photo finishes loading. If the user selects a friend before the photo has arrived, or while a location refresh reloads the photo, the icon switches back to the normal shadow and size. The marker still sits on top and the footer still shows that friend. The icon that appears when a photo arrives should match the marker's current selection state.

There are two paths that draw the marker icon. `setSelected` stores the new state in `selected`, then composes the icon from `pictureBitmap` with `this.selected`, so the right shadow and picture ratio are chosen. The Glide callback in `MarkerIconTarget.onResourceReady` stores the loaded bitmap in `pictureBitmap`, then composes the icon with a hard-coded `false`. That callback runs asynchronously. It fires once after construction and again each time `updateFriendInfos` reloads the picture. The fragment calls `updateFriendInfos` on every location refresh, including for the friend whose marker is currently selected. Whenever the photo lands while the marker is selected, the icon falls back to the normal variant. The marker keeps z-index 3, `selected` stays true, and the footer still shows that friend's name, so the map and the selection state no longer agree.

Here is a concrete case with a 100 px shadow. The user taps a friend right after the markers are created. `setSelected(true)` draws the default picture at 73 px, offset 13, over `shadowSelected`. A moment later the remote photo arrives. Today the callback redraws it at 90 px, offset 5, over `shadowNormal`. After the change it redraws at 73 px, offset 13, over `shadowSelected`. For an unselected marker, both the old and the new code give the 90 px normal icon, so nothing changes there.

The cause is the literal `false`, so the callback has to read `selected` instead. I also don't want two copies of the same try/catch around `setIcon` that can drift apart again. I am moving the icon refresh into one private method that composes from `pictureBitmap` and `selected`, swallowing `IllegalArgumentException` as both places do now. `setSelected` and `onResourceReady` both call it. `setSelected` keeps setting the z-index before the icon and resetting the anchor afterwards, even when building the icon fails. I am keeping that order and fixing the comment so it still describes it. I considered passing the selection state into `MarkerIconTarget` when the load starts. I rejected that because the state can change between starting the load and the photo arriving, and only the field read at delivery time is correct.

The target keeps its own `marker` reference, which is the same object as the outer `marker`, so the shared method can simply use the outer field. Nothing public changes: `setSelected`, `updateFriendInfos`, `getMarker` and `getId` keep their signatures and behaviour. The class comment on `MarkerIconTarget` needs a small update, because the photo now also feeds the icon drawn in the callback itself and not just later `setSelected` calls.

A test should select a marker, deliver a bitmap through the target, and check that the composed icon has the selected shadow's dimensions and the 0.73 picture ratio. A second test should deliver a bitmap to an unselected marker and check that the result is unchanged. A third should deselect after delivery and confirm the loaded photo, not the default drawable, is drawn with the normal shadow.

@@ -117,13 +117,8 @@
         // Z-index 3 raises the selected marker above normal ones at 1.
         marker.setZIndex(selected ? 3.0f : 1.0f);
         this.selected = selected;
-        try {
-            // If building the descriptor throws IllegalArgumentException, the previous icon stays;
-            // the anchor is reset either way.
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(composeIcon(pictureBitmap, this.selected)));
-        } catch (IllegalArgumentException e) {
-
-        }
+        // The anchor is reset even when the icon could not be rebuilt.
+        refreshIcon();
         marker.setAnchor(0.5f, 0.5f);
     }
 
@@ -152,8 +147,8 @@
     }
 
     /**
-     * Writing the outer pictureBitmap means later setSelected calls compose with the loaded photo
-     * instead of the default.
+     * Writing the outer pictureBitmap means this icon and later setSelected calls compose with the
+     * loaded photo instead of the default, keeping the current selection state.
      */
     private class MarkerIconTarget extends SimpleTarget<Bitmap> {
 
@@ -166,11 +161,17 @@
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             pictureBitmap = bitmap;
-            try {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(composeIcon(pictureBitmap, false)));
-            } catch (IllegalArgumentException e) {
-
-            }
+            // The photo can arrive after the marker was selected, so the current state is used.
+            refreshIcon();
+        }
+    }
+
+    private void refreshIcon() {
+        try {
+            // If building the descriptor throws IllegalArgumentException, the previous icon stays.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(composeIcon(pictureBitmap, selected)));
+        } catch (IllegalArgumentException e) {
+
         }
     }
 
